The choices that a question takes from its label or select map come out in plain string order, so a scale keyed 1 to 10 is shown as 1, 10, 2. Whole-number keys should order by value. A caller also cannot tell which key a choice came from, and it should be able to get the keys in the same order.

isAnswerable disagrees with getChoices as well. It rejects a select question whose option list is empty even when a map supplies choices, and it accepts one with a null option list and no choices at all. It should judge the choices the user would actually see.

Two methods on Question decide what a question screen can show, and each has its own idea of where choices live. getChoices looks at option, then label, then select. isAnswerable looks at option only. The ordering problem and the missing keys sit in the same getChoices code, so I want one rule for choices that both methods share.

The ordering comes first because it is the most visible. Both map branches of getChoices call toSortedMap() with no comparator, which sorts the String keys by their natural order. That order compares characters, so "10" sorts before "2". The comment in the label branch already records this, with label {"2":"b","10":"a"} yielding [a, b]. For a severity scale or any numbered list of answers that order is wrong on screen.

Take label {"1":"None","2":"Mild","10":"Severe"} with an empty option list. Today the sorted keys are 1, 10, 2, so getChoices returns None, Severe, Mild. With keys compared by value the result is None, Mild, Severe. The example from the existing comment flips from [a, b] to [b, a], which is the difference I am after.

The answerability problem comes from the SELECT part of the condition in isAnswerable. It rejects the question when option is empty or all blank, and it never consults label or select. A SELECT question with option empty and select {"1":"Yes","2":"No"} therefore gives false, although getChoices returns Yes and No for the same object. A screen that trusts isAnswerable would probably skip a question it could have shown perfectly well.

The null case fails in the other direction. When option is null, both safe calls yield null, neither comparison with true succeeds, and the SELECT clause does not fire. A SELECT question with a null option and no maps therefore counts as answerable, while getChoices returns null and there is nothing to pick. The comment above the condition describes this outcome, but I see no reason to want it.

I could patch isAnswerable by adding label and select to the existing condition. That would copy the precedence of the three sources into a second place, which is how the two methods came to disagree. Instead the SELECT case asks getChoices for its list and requires at least one entry that is not blank. Whatever getChoices shows is then exactly what isAnswerable judges, including any later change to the sources.

With that in place the compound condition reads better as a when on type. DEFAULT gives false, SELECT checks the choices, SLIDER needs a non-null value, and every other type is answerable as long as the question text is not blank. Those outcomes match the present condition apart from the SELECT case. The blank text check stays in front, so it still applies to every type.

One SELECT case deliberately stays as it is. If option is non-empty but all blank while label holds real texts, getChoices returns the blank option list, because a non-empty option list wins. isAnswerable says false today and will keep saying false, which is right, since the user would see only blanks. Falling through to label there would change what getChoices returns, and nothing about the ordering or answerability problem calls for it.

For the keys I add a public getKeyedChoices, which returns the chosen map in display order, and getChoices takes its values from it. A caller that shows a label choice probably needs its key too, for example to find the matching picture if activeImage and inactiveImage use the same keys. Whether they do still has to be checked against real data. When the option list supplies the choices, or when there are none, the method returns null, because an option list has no keys and inventing positions as keys would be misleading.

The comparator needs some care. toSortedMap builds a tree map, and a tree map treats two keys that compare as equal as one key. If I compared only the parsed numbers, "1" and "01" would collapse and one choice would vanish. The comparator therefore breaks ties on the String itself, so distinct keys never compare as equal. toLongOrNull returns null for anything that is not a whole number in the Long range, and nullsLast puts those keys after the numbered ones, in the same natural order among themselves.

I considered comparing digit runs inside mixed keys as well, so that something like "q2" would precede "q10". That is a good deal more code for a key shape that nothing here suggests, and it makes the order harder to predict. Purely textual keys keep the order they have now. Only maps with at least one whole-number key can change, and a map that mixes "+" with "5" now puts "5" first, where character order puts "+" first.

The return types and the rest of the contract hold. getChoices still hands back option itself when that list is non-empty, still builds a new ArrayList for a map, and still returns null when no source has anything. The constructor keeps its parameters, which matters because several question fragments, the JSON adapter and copyQuestion in RenleNoViewModel all build a Question directly. If any screen pairs getChoices by position with images that it sorts itself in string order, that pairing would now be off for keys such as 2 and 10. Such code should move to the keys, so I need to look for it.

Comments have to follow the behaviour. The remark about "10" sorting before "2" and the one about a null option both become false and go away, and the class comment should mention the keyed choices and the key order. A short comment on label also tells the next reader that label wins over select, that both matter only while option is null or empty, and that display order comes from getKeyedChoices rather than from the maps themselves.

Tests should pin down the order for keys 1, 2 and 10, for a map holding both "1" and "01", and for numbers mixed with words. For SELECT they should cover an empty option list with a filled select map, a null option list with no maps, and an all-blank option list beside a filled label map. They expect true, false and false. One more test should check that the values of getKeyedChoices equal getChoices for a label map, and that getKeyedChoices is null when option supplies the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as read by Moshi, with active_image and inactive_image mapped from snake_case
- * keys, and carries it between Android components as a Parcelable. isAnswerable and getChoices
- * derive display state from the fields, where choices come from option, else label, else select.
+ * keys, and carries it between Android components as a Parcelable. isAnswerable, getChoices and
+ * getKeyedChoices derive display state from the fields, where choices come from option, else label,
+ * else select. Choices from a map are put in key order, with whole-number keys ordered by value.
  * writeToParcel and CREATOR must handle fields in exactly the same order, and nullable Ints and
  * maps are each prefixed by a 1/0 presence flag through the private extension helpers.
  */
@@ -26,6 +27,8 @@
     var value: Int? = null,
     val min: Int? = null,
     val max: Int? = null,
+    // Choice texts by key, used only while option is null or empty; label wins over select. Read
+    // them through getKeyedChoices for display, since the maps themselves are not sorted.
     val label: Map<String, String>? = null,
     val select: Map<String, String>? = null,
     @Json(name = "active_image")
@@ -38,55 +41,52 @@
 ) : Parcelable {
 
     /**
-     * False when the question text is blank, the type is unset, a select's option list is empty
-     * or all blank, or a slider has no value.
+     * False when the question text is blank, the type is unset, a select has no choice with
+     * visible text, or a slider has no value.
      */
     fun isAnswerable(): Boolean {
-        // When option is null and the type is SELECT, both safe calls yield null rather than true,
-        // so that case alone does not make the question unanswerable.
-        if (question.isNullOrBlank() || type == QuestionType.DEFAULT
-            || ((option?.isEmpty() == true || option?.all { it.isNullOrBlank() } == true) && type == QuestionType.SELECT) ||
-            (value == null && type == QuestionType.SLIDER)
-        )
+        if (question.isNullOrBlank())
             return false
-        return true
+        return when (type) {
+            QuestionType.DEFAULT -> false
+            // Judged on what getChoices returns, so a select filled from label or select counts,
+            // and one without any choices does not.
+            QuestionType.SELECT -> getChoices()?.any { !it.isNullOrBlank() } == true
+            QuestionType.SLIDER -> value != null
+            else -> true
+        }
     }
 
     /**
-     * The options if present, otherwise the values of the label or select map.
+     * The options if present, otherwise the values of the label or select map in the order of
+     * getKeyedChoices. Null when none of the three holds anything.
      */
     fun getChoices(): List<String>? {
         return when {
             // A non-empty option list wins even when label or select is also set.
             !option.isNullOrEmpty() -> option
-            !label.isNullOrEmpty() -> {
-                val choicesArray = ArrayList<String>()
-                // toSortedMap orders the String keys naturally, so "10" sorts before "2"; label
-                // {"2":"b","10":"a"} yields [a, b].
-                val map = label.toSortedMap()
-                map?.let {
-                    // Only values are kept, so choices follow the iteration order of the map that
-                    // toSortedMap returns.
-                    for ((_, value) in map) {
-                        choicesArray.add(value)
-                    }
-                }
-                choicesArray
-            }
-            // Reached only when option and label are both null or empty; builds choices the same
-            // way as the label branch.
-            !select.isNullOrEmpty() -> {
-                val choicesarray = ArrayList<String>()
-                val map = select.toSortedMap()
-                map?.let {
-                    for ((_, value) in map) {
-                        choicesarray.add(value)
-                    }
-                }
-                choicesarray
-            }
-            else -> null
+            else -> getKeyedChoices()?.let { ArrayList(it.values) }
         }
+    }
+
+    /**
+     * The label map, or the select map when label is null or empty, sorted for display. Whole-number
+     * keys come first by value and other keys follow alphabetically, so label
+     * {"10":"a","2":"b","x":"c"} iterates as 2, 10, x.
+     *
+     * Null when there are no choices, and also when the option list supplies them, because its
+     * entries have no keys.
+     */
+    fun getKeyedChoices(): Map<String, String>? {
+        if (!option.isNullOrEmpty())
+            return null
+        val source: Map<String, String> = when {
+            !label.isNullOrEmpty() -> label
+            // Reached only when option and label are both null or empty.
+            !select.isNullOrEmpty() -> select
+            else -> return null
+        }
+        return source.toSortedMap(choiceKeyOrder)
     }
 
     /**
@@ -137,6 +137,15 @@
                 override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
             }
 
+        /**
+         * Whole-number keys by value, then all other keys in natural String order.
+         */
+        // The final comparison of the keys themselves keeps "1" and "01" apart; a sorted map would
+        // otherwise treat them as one key and lose a choice.
+        private val choiceKeyOrder: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+
         private fun Parcel.readNullableInt(): Int? {
             // The flag is read first and the value only when the flag is non-zero; 5 is stored as
             // 1, 5 and null as a lone 0.
